The splash screen keeps a field for an id that arrives with a launch link and hands it to the main screen, but nothing ever fills it in. A link such as one ending in "?id=123" therefore reaches the main screen as a raw Uri with a null id, so the main screen cannot tell which item the link pointed at.

The splash should read that id from the link it was opened with, including a link delivered to an already running splash. Missing, empty or unusable links should keep today's null. Routing for users who are not logged in stays unchanged.

The splash decides where to go next and, for a logged-in account or a skipping guest, ends in openMainActivity. That method builds the main screen's intent with MainActivity.getStartIntent(this, 2, idFromLink) and copies getIntent().getData() onto it when a Uri is present. The field idFromLink is declared as a bare package-private String and is never assigned anywhere in these lines. It therefore always reaches the main screen as null. The only link information that survives is the raw Uri, and the main screen would have to parse it again on its own.

The obvious gap is that the activity reserves a slot for a link id and then leaves it empty. I want the splash to fill that slot from the link it was started with. That belongs in the splash because this is the one place that sees the launch intent before routing and already forwards link data.

I need to decide where the id lives in the link. Two readings suggest themselves: a query parameter, or the last path segment. The path fallback is tempting because it handles a link like ".../product/42". It would also turn ".../promo" into an id of "promo", and the main screen would then treat a page name as an item id. I prefer to be strict. Only a query parameter named "id" counts, and I keep that name in a constant, LINK_PARAM_ID, next to the field so the link format is written down in one place. Anything else yields null, which is exactly what the main screen gets today, so it loses nothing.

Parsing goes into a small helper, readIdFromLink(Intent), rather than inline in onCreate, because I call it from two places. It returns null for a null intent and for an intent without data. It also returns null for a non-hierarchical Uri. That check matters because Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as "mailto:someone", and a crash on the splash would be far worse than a missing id. A parameter that is absent, empty or only whitespace also gives null. Otherwise the trimmed value is returned. I catch no exceptions: the isHierarchical guard covers the known throwing case, and getQueryParameter decodes percent escapes itself.

In onCreate I read the id before mPresenter.onAttach and setUp. The chain that setUp starts ends, after the maintenance check, the permission callback and the 1500 ms delay in decide, in openMainActivity. By then the field must already hold its value. Reading it early also keeps it out of the permission and settings round trip. When the user comes back from the settings page, onActivityResult only calls askPermission again and never touches the intent.

The splash may also be reused for a second link, depending on its launch mode, and then onNewIntent fires instead of onCreate. Without handling that, the id would come from the new link while getIntent().getData() still returned the old one, or neither would update. In onNewIntent I call setIntent(intent) and then read the id from it. The id and the Uri that openMainActivity copies then always describe the same link. If the activity is never reused, the override costs nothing.

Nothing else about routing changes. decide still chooses OTP, Register, Main, Login, Intro or Survey on the same conditions. Only the Main path carries the id, as it did in principle before. For guests who end up on Login or Intro the link is still dropped, as it is today. Carrying it through those screens would need changes there, and that is outside this activity's job. The comment in openMainActivity describes link handling, while the class header comment does not mention it. I update them so they say the id is read from the "id" query parameter and passed along together with the Uri.

Two examples show the difference. A launch with data "aha://main?id=123" and a logged-in account with a confirmed phone and a customer name: today MainActivity.getStartIntent receives null as its third argument and the intent carries the Uri. With the new code it receives "123" and the same Uri. A launch with "aha://main?id=%20" or with no data at all gives null before and after, and "mailto:x" gives null instead of risking an exception.

I also have to check compatibility. The field keeps its name, type and visibility, so anything else in the package that might read it still compiles. The new constant is public and static. No new imports are needed because Intent and Uri are already imported. The generated injector and view binding only deal with the injected members and lblVersion, and those stay untouched.

A test should launch the splash with a hierarchical Uri carrying "id=123" and assert that idFromLink is "123" once onCreate returns. It should cover an empty and a whitespace-only parameter, a missing parameter, an opaque Uri and no data, all of which must give null without throwing. It should also send a second intent through onNewIntent and check that both idFromLink and getIntent().getData() now reflect the second link.

@@ -4,7 +4,8 @@
  * asks the presenter for the maintenance state, calls askPermission when the app is not in
  * maintenance, stores a device identifier in DataManager, and lets decide() route by the saved
  * account or guest data. Each open* method starts its target screen and finishes this one, so the
- * splash is not left on the back stack.
+ * splash is not left on the back stack. An id carried by the launch link in its "id" query
+ * parameter is read up front and handed to MainActivity along with the link itself.
  */
 package com.id.aha.app.ui.splash;
 
@@ -47,6 +48,10 @@
 public class SplashActivity extends BaseActivity implements SplashMvpView {
 
     public static final String TAG = "SplashActivity";
+    /** Query parameter of a launch link that holds the id passed on to MainActivity. */
+    public static final String LINK_PARAM_ID = "id";
+
+    // Id read from the launch link, or null when the splash was not opened by a link carrying one.
     String idFromLink;
 
     @Inject
@@ -74,8 +79,20 @@
         // Binding must happen before setUp, because setUp writes to lblVersion.
         setUnBinder(ButterKnife.bind(this));
 
+        // The link id is read before the chain starts, so it is ready when decide() routes.
+        idFromLink = readIdFromLink(getIntent());
+
         mPresenter.onAttach(SplashActivity.this);
         setUp();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the splash is reused for a new link, the newer link replaces the older one, both
+        // for the id and for the Uri that openMainActivity copies.
+        setIntent(intent);
+        idFromLink = readIdFromLink(intent);
     }
 
     @Override
@@ -234,6 +251,22 @@
         finish();
     }
 
+    /**
+     * Reads the id from the LINK_PARAM_ID query parameter of the intent's link, trimmed. Returns
+     * null when there is no intent or link, when the link is not hierarchical, or when the
+     * parameter is missing or blank.
+     */
+    private String readIdFromLink(Intent intent) {
+        if (intent == null) return null;
+        Uri link = intent.getData();
+        // Opaque links such as mailto: have no query part, and getQueryParameter throws on them.
+        if (link == null || !link.isHierarchical()) return null;
+
+        String id = link.getQueryParameter(LINK_PARAM_ID);
+        if (id == null || id.trim().isEmpty()) return null;
+        return id.trim();
+    }
+
     @Override
     public void openMainActivity(boolean isLoggedIn) {
         if(isLoggedIn){
@@ -241,8 +274,9 @@
         }else {
             initSmartlookUser();
         }
-        // Any Uri the splash was launched with is copied onto the main screen's intent, so link
-        // data reaches MainActivity.
+        // Any Uri the splash was launched with is copied onto the main screen's intent, and the
+        // id read from its "id" query parameter is passed as idFromLink, so link data reaches
+        // MainActivity.
         Intent intent = MainActivity.getStartIntent(this, 2, idFromLink);
         if (getIntent().getData() != null)
             intent.setData(getIntent().getData());
